The floating action menu recognises nine string commands, but each exists only as a literal inside one long if/else chain that also builds and opens the screens. Nothing lists what the menu supports, and adding a command means copying a branch and its argument setup. The name of the intent extra carrying the menu controller is also typed out separately where it is written and where it is read. Make the supported commands readable in one place, ensure a listed command cannot be left without an action, and spell each name once. Every command, extra and screen must keep working exactly as today.

The `navigate` method of `FabNavigationListener` takes an untyped `navigationRequestModel` and branches on its type. A `PaymentViewModel` opens a payment and an `Account2` opens offline transaction creation if the account is offline. A `String` goes into a chain of nine comparisons, from `NAVIGATE_CLOSE_FAB_MENU` down to `NAVIGATE_FAB_NEW_BUDGET`. That chain is the part that has outgrown its shape.

The chain does two jobs at once. It defines the vocabulary of the menu, because the literals in the conditions are the only statement here of which commands are supported. It also holds the code for each screen, so the vocabulary is spread between argument setup, a cancellation request builder and calls to `startActivity`. To find out what the menu can do, a reader has to go through every branch.

There is repetition as well. Six of the nine branches start with the same `NavigationFactory().ExtendedNavigationArgs()` line, and the `PaymentViewModel` branch does so too, which makes seven copies. A new command would most likely be made by copying a neighbour. If the new literal is mistyped, the compiler has no objection, and the command falls off the end of the chain, which has no final else, so nothing happens on the tap.

The natural replacement is a private enum, `FabCommand`, where each entry carries the exact string it stands for. The listener turns the incoming string into an entry through `fromKey` and then acts on the entry. The list of supported commands becomes nine consecutive lines, and the strings are no longer mixed with the code that opens screens.

I considered turning the chain into a `when` over string constants, which would be a smaller step. It would read better, but the compiler would still have no way to tell that a constant lacks a branch, because a string subject is never exhausted. With an enum subject and the `when` used as an expression, a missing entry is a compile error. That is why `execute` has an expression body with an explicit `Unit` return type instead of a block, where older Kotlin versions would only warn about a missing entry.

An expression body has a consequence: every branch must itself have type `Unit`. I do not want to assume what `AddAccountFragment.open` or `PaymentFragment.openNewPayment` return. Each screen therefore gets a small function with a block body, which discards whatever the call returns. `finish()` returns nothing useful, so it can stand directly in its branch. These small functions also give each action a name, which makes `execute` a plain table from command to action.

I also considered storing a lambda in each enum entry, so that the command and its action sit together. The actions need the activity, both to start other activities and to create the navigation arguments, so every lambda would have to take the activity as a parameter. Keeping the actions as methods of the inner class avoids that, because they reach the activity the same way the branches do now.

Sending money and direct debit differ only in the `PaymentDirection` they pass, so one function with a parameter would be possible. I keep two functions, so that the rule stays simple: each command other than closing has one function that opens its screen. The shared part that really repeats is the argument creation, and that moves into `newNavigationArguments`, which the `PaymentViewModel` branch uses as well. It still creates a fresh object on every call, because I have no reason to think the arguments are safe to reuse.

The key of the intent extra has the same weakness on a smaller scale. `"FAB_CONTROLLER_EXTRA"` is typed once in `onCreate`, for reading, and once in `createIntent`, for writing. The two must agree, because `onCreate` casts the result of `getSerializableExtra` to the non-null type `FabMenuController`, so a mismatch would fail at launch. A private constant in the companion object makes them agree by construction. `ProtectedActivity` starts this activity through `createIntent` when it is handed a `FabMenuController`, and since the constant keeps the same value and the function keeps its signature, that call is unaffected.

Take `"NAVIGATE_FAB_DIRECT_DEBIT"` as an example. Today it fails three comparisons, matches the fourth, creates navigation arguments and calls `PaymentFragment.openNewPayment` with `PaymentDirection.DirectDebit`. Afterwards `fromKey` returns `FabCommand.DIRECT_DEBIT`, `execute` calls `openDirectDebit`, and that function makes the same call with fresh arguments and the same direction. The presenter's string is unchanged, and so is the screen that opens.

Now take a string the menu does not know, say `"NAVIGATE_FAB_UNKNOWN"`. Today all nine comparisons fail and `navigate` returns without doing anything. Afterwards `fromKey` returns null, the safe call skips `execute`, and `navigate` again does nothing. I keep this silent behaviour on purpose, because the presenter may send strings that this activity is meant to ignore. The comparison stays an exact, case-sensitive `==` on the whole string, so `"navigate_close_fab_menu"` is still ignored too.

A few details need care to keep the behaviour identical. Adding a group still passes null as the group id to `GroupActivity.createIntent`, and a new budget still passes `FinancialPlanScreen.BUDGETS_LIST`. For contract cancellation I create the navigation arguments before building the `CancellationRequest`, as the present branch does, so that even the order of the two steps is the same. Closing remains the only command that finishes the activity, and the comment that says so belongs next to `execute`, where that decision is made.

The enum stays private and nested. The presenter communicates through the `Navigator` interface with plain strings, and changing that contract would mean changing its callers as well. Nesting also avoids putting another general name into the package. The cost is that code outside the activity still spells the command strings itself; sharing them would be a separate, wider step. The header comment describes how the listener maps choices to screens, and it should point to `FabCommand` so that a reader finds the list quickly.

A test should drive the activity through the presenter's navigator and pin the mapping down from the outside. For each of the nine strings it should check which screen opens, or that the activity finishes for the close command, with the payment direction checked for the two payment commands. One unknown string should open nothing and leave the activity running. A last check should launch the activity from `createIntent` with a controller and confirm that the same menu configuration arrives, which covers both uses of the extra's key.

@@ -4,6 +4,7 @@
  * flags, runs the base onCreate and injection, and then setupFab builds a FabMenuPresenter on the
  * menu view. The presenter reports choices to FabNavigationListener, which maps string commands,
  * payment models and offline accounts to the screen they open, and finishes the activity on close.
+ * FabCommand lists the string commands that the listener understands.
  * Lifecycle calls and back presses are forwarded to the presenter, and window animations are
  * suppressed on entry and on pause.
  */
@@ -74,7 +75,7 @@
         setContentView(R.layout.activity_fab_menu)
 
         // get FAB menu config from intent
-        val fabController = intent.getSerializableExtra("FAB_CONTROLLER_EXTRA") as FabMenuController
+        val fabController = intent.getSerializableExtra(FAB_CONTROLLER_EXTRA) as FabMenuController
         // The cast expects the extra written by createIntent; any other or missing value makes it
         // fail.
         fabMenuState = fabController
@@ -109,48 +110,14 @@
     private inner class FabNavigationListener : Navigator {
 
         override fun navigate(navigationRequestModel: Any?) {
-            // Only NAVIGATE_CLOSE_FAB_MENU finishes this activity; the other commands open a
-            // screen on top of it, and unknown strings or other types do nothing.
+            // Strings that FabCommand does not list and other types do nothing.
             when (navigationRequestModel) {
                 is String -> {
-                    if (navigationRequestModel == "NAVIGATE_CLOSE_FAB_MENU") {
-                        finish()
-                    } else if (navigationRequestModel == "NAVIGATE_FAB_ADD_ACCOUNT") {
-                        val navigationArguments = NavigationFactory().ExtendedNavigationArgs()
-                        AddAccountFragment.open(navigationArguments, AddAccountFragment.AddAccountOrigin.HOME)
-                    } else if (navigationRequestModel == "NAVIGATE_FAB_SEND_MONEY") {
-                        val navigationArguments = NavigationFactory().ExtendedNavigationArgs()
-                        PaymentFragment.openNewPayment(navigationArguments, PaymentViewModel.PaymentDirection.Credit)
-                    } else if (navigationRequestModel == "NAVIGATE_FAB_DIRECT_DEBIT") {
-                        val navigationArguments = NavigationFactory().ExtendedNavigationArgs()
-                        PaymentFragment.openNewPayment(navigationArguments, PaymentViewModel.PaymentDirection.DirectDebit)
-                    } else if (navigationRequestModel == "NAVIGATE_FAB_REQUEST_MONEY") {
-                        val navigationArguments = NavigationFactory().ExtendedNavigationArgs()
-                        RequestMoneyFragment.open(navigationArguments)
-                    } else if (navigationRequestModel == "NAVIGATE_FAB_ADD_GROUP") {
-                        // Passes no group id, so GroupActivity starts with a null GROUP_ID_EXTRA.
-                        this@GlobalFabMenuActivity.startActivity(GroupActivity.createIntent(this@GlobalFabMenuActivity, null))
-                    } else if (navigationRequestModel == "NAVIGATE_FAB_NEW_FINANCIAL_PLAN") {
-                        val navigationArguments = NavigationFactory().ExtendedNavigationArgs()
-                        FinancialPlanCategoriesFragment.show(navigationArguments, planSource = FinancialPlanScreen.PLANS_LIST)
-                    } else if (navigationRequestModel == "NAVIGATE_FAB_CANCEL_CONTRACT") {
-                        val navigationArguments = NavigationFactory().ExtendedNavigationArgs()
-                        // Builds a cancellation request of type ALL_CONTRACTS_CANCELLATIONS and
-                        // opens provider selection with it.
-                        val request = CancellationRequest.Builder()
-                                .type(CancellationRequest.CancellationType.ALL_CONTRACTS_CANCELLATIONS)
-                                .build()
-                        CancelContractSelectProviderFragment.open(navigationArguments, request)
-                    } else if (navigationRequestModel == "NAVIGATE_FAB_NEW_BUDGET") {
-                        this@GlobalFabMenuActivity.startActivity(
-                                SelectBudgetIconActivity.createIntent(this@GlobalFabMenuActivity, FinancialPlanScreen.BUDGETS_LIST)
-                        )
-                    }
+                    FabCommand.fromKey(navigationRequestModel)?.let { command -> execute(command) }
                 }
 
                 is PaymentViewModel -> {
-                    val navigationArguments = NavigationFactory().ExtendedNavigationArgs()
-                    PaymentFragment.openPaymentWithModel(navigationArguments, navigationRequestModel, true)
+                    PaymentFragment.openPaymentWithModel(newNavigationArguments(), navigationRequestModel, true)
                 }
 
                 is Account2 -> {
@@ -164,9 +131,87 @@
                 }
             }
         }
+
+        /**
+         * Only CLOSE_FAB_MENU finishes this activity; the other commands open a screen on top of
+         * it. The when is an expression, so it compiles only if it covers every FabCommand.
+         */
+        private fun execute(command: FabCommand): Unit = when (command) {
+            FabCommand.CLOSE_FAB_MENU -> finish()
+            FabCommand.ADD_ACCOUNT -> openAddAccount()
+            FabCommand.SEND_MONEY -> openSendMoney()
+            FabCommand.DIRECT_DEBIT -> openDirectDebit()
+            FabCommand.REQUEST_MONEY -> openRequestMoney()
+            FabCommand.ADD_GROUP -> openAddGroup()
+            FabCommand.NEW_FINANCIAL_PLAN -> openNewFinancialPlan()
+            FabCommand.CANCEL_CONTRACT -> openCancelContract()
+            FabCommand.NEW_BUDGET -> openNewBudget()
+        }
+
+        private fun newNavigationArguments() = NavigationFactory().ExtendedNavigationArgs()
+
+        private fun openAddAccount() {
+            AddAccountFragment.open(newNavigationArguments(), AddAccountFragment.AddAccountOrigin.HOME)
+        }
+
+        private fun openSendMoney() {
+            PaymentFragment.openNewPayment(newNavigationArguments(), PaymentViewModel.PaymentDirection.Credit)
+        }
+
+        private fun openDirectDebit() {
+            PaymentFragment.openNewPayment(newNavigationArguments(), PaymentViewModel.PaymentDirection.DirectDebit)
+        }
+
+        private fun openRequestMoney() {
+            RequestMoneyFragment.open(newNavigationArguments())
+        }
+
+        private fun openAddGroup() {
+            // Passes no group id, so GroupActivity starts with a null GROUP_ID_EXTRA.
+            this@GlobalFabMenuActivity.startActivity(GroupActivity.createIntent(this@GlobalFabMenuActivity, null))
+        }
+
+        private fun openNewFinancialPlan() {
+            FinancialPlanCategoriesFragment.show(newNavigationArguments(), planSource = FinancialPlanScreen.PLANS_LIST)
+        }
+
+        private fun openCancelContract() {
+            val navigationArguments = newNavigationArguments()
+            // Builds a cancellation request of type ALL_CONTRACTS_CANCELLATIONS and opens provider
+            // selection with it.
+            val request = CancellationRequest.Builder()
+                    .type(CancellationRequest.CancellationType.ALL_CONTRACTS_CANCELLATIONS)
+                    .build()
+            CancelContractSelectProviderFragment.open(navigationArguments, request)
+        }
+
+        private fun openNewBudget() {
+            this@GlobalFabMenuActivity.startActivity(
+                    SelectBudgetIconActivity.createIntent(this@GlobalFabMenuActivity, FinancialPlanScreen.BUDGETS_LIST)
+            )
+        }
+    }
+
+    /** The string commands of the menu; key is the exact string that the presenter sends. */
+    private enum class FabCommand(val key: String) {
+        CLOSE_FAB_MENU("NAVIGATE_CLOSE_FAB_MENU"),
+        ADD_ACCOUNT("NAVIGATE_FAB_ADD_ACCOUNT"),
+        SEND_MONEY("NAVIGATE_FAB_SEND_MONEY"),
+        DIRECT_DEBIT("NAVIGATE_FAB_DIRECT_DEBIT"),
+        REQUEST_MONEY("NAVIGATE_FAB_REQUEST_MONEY"),
+        ADD_GROUP("NAVIGATE_FAB_ADD_GROUP"),
+        NEW_FINANCIAL_PLAN("NAVIGATE_FAB_NEW_FINANCIAL_PLAN"),
+        CANCEL_CONTRACT("NAVIGATE_FAB_CANCEL_CONTRACT"),
+        NEW_BUDGET("NAVIGATE_FAB_NEW_BUDGET");
+
+        companion object {
+            fun fromKey(key: String): FabCommand? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
+
+        private const val FAB_CONTROLLER_EXTRA = "FAB_CONTROLLER_EXTRA"
 
         /**
          * The controller must be Serializable, because onCreate reads it back with
@@ -175,7 +220,7 @@
         fun createIntent(context: Context, fabController: FabMenuController): Intent =
             Intent(context, GlobalFabMenuActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                putExtra("FAB_CONTROLLER_EXTRA", fabController)
+                putExtra(FAB_CONTROLLER_EXTRA, fabController)
             }
     }
 }
